The foreign-subscriber tests never change a pick once it is made. A user can move the number picker to the number on auction and then back to the free one. We want that covered: the reservation form should offer the free number with no trace of the auction, since a stale pick would block a valid reservation.

The auction test sets np_phone_number_picker to 3, which is 996700777777, and the picker moves only that once before the button is pressed. The header describes just two paths, a free number that ends on the map and an auction number that ends on its web link. Neither description involves a changed mind. If the account tab held on to an earlier pick, or to the fact that it was on auction, nothing in those two paths would probably reveal it.

I want a separate case instead of a longer auction test, because that test is about the notice and its link, and a failure there should keep meaning just that. The new case reads the picker's value before touching it, sets 3, and then restores the value it read. Remembering the starting value is better than writing 0, because the case then relies only on the picker starting at the free number, whatever its index is. The free-number test probably relies on the same starting position.

With the picker at 3, the form is for +996 700 777 777. If the picker starts at 0, the sequence is 0, 3, 0, and the form must show +996 700 111 222. Checking the number alone is not enough, because a form could show the right number and still carry the auction state. The case therefore also requires that the number_in_auction text is absent and that btn_reserve is enabled. It waits for the number first, so that the two checks read a form that is already filled.

The case stops at the form and does not go on to the map, since completing a reservation is already the subject of the free-number test. Setting the value from code does not fire the picker's change listener, so this covers what the tab does with the picker's value when the button is pressed, not scrolling itself. The enabled check needs the assertTrue import, and the header has to describe three tests, as its "the other" would no longer be true.

@@ -4,8 +4,9 @@
  * presses the get-number button. Robolectric only records the starts the app asks for, so each
  * recorded Intent is started by hand with Screens.start, and that passes the picked number along
  * to the next screen. Stored foreign-subscriber preferences are reset before every test. One test
- * reserves a free number and ends on the map, and the other picks a number on auction and ends on
- * its web link.
+ * reserves a free number and ends on the map, another picks a number on auction and ends on its
+ * web link, and a third moves the picker to the number on auction and back and ends on the
+ * reservation form.
  */
 package launch
 
@@ -26,6 +27,7 @@
 import o.map.ui.MapActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +94,21 @@
     }
 
     @Test
+    fun aPickMovedBackFromTheAuctionOffersTheFreeNumber() {
+        val main = accountTab()
+        val picker = main.findViewById<NumberPicker>(R.id.np_phone_number_picker)
+        val free = picker.value
+        // Passing over the number on auction must leave nothing of it in the form.
+        picker.value = 3
+        picker.value = free
+        Screens.press(main.findViewById(R.id.btn_get_number))
+        val form = Screens.start(NumberReservationActivity::class.java, Screens.nextStarted()!!)
+        Screens.awaitText(form, "+996 700 111 222")
+        assertFalse(Screens.shows(form, form.getString(R.string.number_in_auction)))
+        assertTrue(form.findViewById<View>(R.id.btn_reserve).isEnabled)
+    }
+
+    @Test
     fun aNumberOnAuctionShowsTheAuctionsLinkAndIsNotReserved() {
         val main = accountTab()
         // The picker's fourth number, 996700777777, is on auction.
